createProgram leaves GL objects behind. The vertex and fragment shader objects it makes are never released, neither after a successful link nor after a failure, and a GL error while attaching also abandons the new program. A filter chain that builds programs repeatedly therefore keeps using more driver memory until the context goes away. After createProgram returns, the linked program should be the only object left, with no shaders still attached to it. After it throws, nothing it obtained should remain. Signature, exceptions and their messages must stay as they are.

createProgram builds two ShaderSource objects, asks GLES20 for a program, attaches both shader ids, links and returns the program handle. A GL shader object lives until glDeleteShader is called on it and it is no longer attached to any program. createProgram never makes that call, and it hands back only the program, so the caller has no direct handle for the shaders either. The array that holds them is a local value, and the ids are dropped when the function ends.

The successful path is the most common leak. Suppose the vertex shader gets id 1, the fragment shader id 2 and the program id 3. Today createProgram returns 3 while shaders 1 and 2 are still attached. If the caller later deletes program 3, that detaches the shaders, but it does not delete them, because nobody has flagged them for deletion. With the new code the function still returns 3, but shaders 1 and 2 have been detached and deleted by then, and deleting program 3 later leaves nothing behind.

The failing paths are uneven. When the link status is not GL_TRUE, the present code reads the info log, deletes the program and throws, yet the two shaders survive. With the same ids, a pair that does not link frees 3 and leaks 1 and 2. Under the new code all three are gone, and the caller still gets a RuntimeException whose text starts with "Could not link program: " followed by the info log.

Two other exits release nothing at all. checkGlError runs after glCreateProgram and after each glAttachShader, and it presumably throws when an error is pending. If it throws after the second attach, program 3 and both shaders are abandoned. When glCreateProgram returns 0, the function throws "Could not create program" and both shaders leak. The cause is the same everywhere: cleanup sits on one branch, although several statements can leave the function early.

I could add delete calls in front of each throw, but that would not cover an exception raised inside checkGlError, and every future check would need its own copy. A single try with a finally in createProgram covers all exits. I move the linking steps into a private linkProgram that receives the program handle, so that createProgram deals with ownership and linkProgram deals with the GL sequence. That keeps the order of the checks as it is: checkGlError("glCreateProgram") still runs directly after the create call, with no other GL call in between, and the zero check follows it.

The shaders need a growable list instead of arrayOf. With the array, both ShaderSource constructors must finish before the variable exists, so a failure in the fragment shader would lose the vertex shader. ShaderSource probably compiles in its constructor and may throw on bad source. If each shader is added to an ArrayList as soon as it is constructed, the finally block sees exactly the ones that exist: one when the fragment shader fails, none when the vertex shader fails. If a constructor throws after it has obtained an id, releasing that id remains the job of ShaderSource.

A linked flag decides what happens to the program. It starts as false and becomes true only after linkProgram returns, so the program survives only on the path that returns it. The program variable starts at 0, which is also its value if a shader constructor throws before glCreateProgram is reached. GL silently ignores glDeleteProgram on 0, so the finally block needs no separate test for that case or for a failed create.

Detaching needs more care than deleting. On the successful path I detach both shaders after the link status has been checked, because a shader that is deleted while attached is only flagged and stays in memory as long as the program does. Detaching does not affect the executable that has already been linked. On a failing path I do not detach, because glDetachShader on a shader that was never attached raises GL_INVALID_OPERATION, and that error would sit in the queue for some later, unrelated check. Deleting the program detaches whatever had been attached, so the order of program first and shaders second frees everything.

I leave the detach and delete calls without a checkGlError. Nothing checks for errors after glLinkProgram today, so a check placed after the detach calls could throw on an error that is currently left pending, and a program that is returned today would then be refused. The delete calls run inside finally, where a new exception would also hide the original one.

The glDeleteProgram call in the link failure branch has to go, since createProgram now does that work. Keeping both would delete the same handle twice and could raise GL_INVALID_VALUE. The info log is still read before the deletion, because the message is built before the throw and the finally block runs only after it. The comment there must say where the deletion now happens. The KDoc and the file header should state who owns what, because a caller could otherwise only learn it by reading the body.

One difference is visible from outside: a query for the attached shaders of a returned program now yields none. Code that inspects shaders through the program after linking would notice this, and it is what the task asks for. One assumption should be checked in ShaderSource: it should not delete its own shader or share an id between instances. Each instance here is created with its own source and is never stored anywhere by this function, so I expect one id per instance.

A test needs a GL context, so it belongs with instrumented tests. For a valid pair it should assert that GL_ATTACHED_SHADERS is 0 on the returned program and that the program still draws. For a pair that compiles but does not link, it should assert the message prefix and that glIsProgram and glIsShader are false for the ids used, which requires capturing those ids. A third case should give a valid vertex source and a broken fragment source, and confirm that the vertex shader is gone. Each case should finish with glGetError returning GL_NO_ERROR, which pins down that cleanup leaves no stray error.

@@ -5,6 +5,9 @@
  * the constructor, so that handle should come from a successful createProgram call first. When the
  * texture coordinate or texture uniform name is null, that location is null and callers must check
  * for it.
+ *
+ * createProgram hands over the linked program and nothing else. The shader objects it makes on the
+ * way are its own, and it releases them whether linking succeeds or not.
  */
 package app.gl.shader
 
@@ -82,24 +85,50 @@
     companion object {
         /**
          * Attaches and links the shaders, returns the linked program.
+         *
+         * The caller owns the returned program, which has no shaders attached any more. When this
+         * throws, the program and the shaders made so far have already been deleted.
          */
         @JvmStatic
         fun createProgram(
             vertexShaderSource: String,
             fragmentShaderSource: String
         ): Int {
-            // The shader id of each ShaderSource is what gets attached below.
-            val shaders = arrayOf(
-                ShaderSource(GLES20.GL_VERTEX_SHADER, vertexShaderSource),
-                ShaderSource(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
-            )
-            val program = GLES20.glCreateProgram()
+            // Each shader is listed as soon as it exists, so the vertex shader is still released
+            // when making the fragment shader fails.
+            val shaders = ArrayList<ShaderSource>(2)
+            var program = 0
+            var linked = false
+            try {
+                shaders.add(ShaderSource(GLES20.GL_VERTEX_SHADER, vertexShaderSource))
+                shaders.add(ShaderSource(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource))
+                program = GLES20.glCreateProgram()
+                linkProgram(program, shaders)
+                linked = true
+                return program
+            } finally {
+                // Deleting the program detaches its shaders, so it goes first. GL ignores a zero
+                // program here.
+                if (!linked) {
+                    GLES20.glDeleteProgram(program)
+                }
+                deleteShaders(shaders)
+            }
+        }
+
+        /**
+         * Attaches the shaders to a program fresh from glCreateProgram, links it and detaches them
+         * again. Throws when any step fails and leaves all deleting to createProgram.
+         */
+        private fun linkProgram(program: Int, shaders: List<ShaderSource>) {
             GlUtil.checkGlError("glCreateProgram")
             // glCreateProgram returns zero when it cannot make a program, so no attach or link is
             // attempted.
             if (program == 0) {
                 throw RuntimeException("Could not create program")
             }
+            // A failure in this loop may leave only some shaders attached. They are not detached
+            // one by one, because detaching a shader that is not attached raises a GL error.
             for (i in shaders.indices) {
                 GLES20.glAttachShader(program, shaders[i].shaderId)
                 GlUtil.checkGlError("glAttachShader")
@@ -107,14 +136,27 @@
             GLES20.glLinkProgram(program)
             val linkStatus = IntArray(1)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
-            // The info log is read before the program is deleted, because the message would be
-            // lost once the program is gone.
+            // The info log is read here, because createProgram deletes the program as soon as this
+            // throws and the message would be lost with it.
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 val msg = "Could not link program: "+GLES20.glGetProgramInfoLog(program)
-                GLES20.glDeleteProgram(program)
                 throw RuntimeException(msg)
             }
-            return program
+            // The linked program no longer needs its shaders. While attached, a deleted shader
+            // would stay in memory for as long as the program does.
+            for (i in shaders.indices) {
+                GLES20.glDetachShader(program, shaders[i].shaderId)
+            }
+        }
+
+        /**
+         * Deletes the shader object behind each ShaderSource. Errors are not checked, so that a
+         * failure that is already being thrown is not replaced.
+         */
+        private fun deleteShaders(shaders: List<ShaderSource>) {
+            for (i in shaders.indices) {
+                GLES20.glDeleteShader(shaders[i].shaderId)
+            }
         }
     }
 }
